The food menu's tag grid quietly drops dishes. A meal period lists at most the first 12 entries of its dish list, and anything after that never appears. Nothing in the row tells the user that more dishes exist, and they cannot be reached any other way. The grid should show a small "+N" cell after the last visible tag, where N is the number of hidden dishes. Tapping that cell should expand the row to every dish. The screen should also be able to change how many tags show before folding, or turn folding off.

Today onBindFlow clears flowLayout, reapplies spacing and padding, and then runs a loop guarded by `i < list.size() && i < 12`. Each non-null entry among those positions becomes a fixed-size cell with a hot or normal style and a click listener that opens the detail page for a positive id. Positions from 12 onward are never read. A meal period with more dishes than that loses the extra ones, and the row shows the same rectangle of tags whether the list has 12 entries or 40. That is the gap: the cap is reasonable for layout, but the user has no sign that it was applied and no way past it.

The fix has three parts: a visible marker when the cap cuts the list, an expand action on that marker, and a configurable cap. The order and styling of the tags that are already shown stay exactly as they are. The marker is an extra cell after them, not a replacement for the last one. Replacing the twelfth tag with "+N" would change which dishes appear for every long list. Appending keeps the first twelve positions intact and only adds information.

The existing comment defines the counting rule: a null entry still uses up a position. I keep that rule, because the folding limit is about positions read, not tags drawn. The count inside the marker is different. It should count only non-null entries from the cut onward, since a "+2" that expands to nothing would be wrong. If everything past the cut is null, no marker is added at all.

For example, take a 15-item list with a null at index 3. Today the row shows 11 tags, from positions 0 to 11 without index 3, and positions 12 to 14 vanish. With the new lines and the default limit of 12, the same 11 tags appear, followed by a "+3" cell. Tapping it rebuilds the grid with no limit, which gives 14 tags and no marker. A 12-item list is unchanged: the limit equals the size, so no marker appears. A 14-item list with nulls at 12 and 13 also shows no marker, because the hidden non-null count is zero.

The cap becomes a field, maxFlowTags, initialised from a public constant DEFAULT_MAX_FLOW_TAGS of 12. A public setter, setMaxFlowTags, lets callers change it. Any value of 0 or less means no folding. The setter only stores the value and takes effect on the next bindItem, which fits how the holder works: all visual state is applied during binding. The adapter creates the holder and calls bindItem with the list, the position and isToday, and it does not need to change. Holders it creates keep the default of 12, so existing screens get the marker but otherwise fold exactly as before.

The hard part is where the expanded state lives. RecyclerView reuses holders, so a plain boolean in the holder would leak. A row expanded for breakfast would stay expanded when the holder is later rebound to dinner. Instead I store the FoodMenuDetail that was expanded, as expandedItem. The grid counts as expanded only when expandedItem is the same object as myItem. bindItem also clears expandedItem whenever it binds a different entry. That keeps the rule that a recycled holder never carries anything over from an earlier item, which is the promise the class header makes about its containers.

A stronger option would be to keep expansion per item across holders, for example in the adapter or on the bean. That would mean changing the adapter or the data class, and this change is limited to the holder. The cost is that if an expanded row scrolls far enough to be rebound elsewhere, it folds again when it comes back. That is acceptable for a convenience expansion, and I state it in the field's comment so nobody mistakes it for persistent state.

The marker's click listener captures the owning item in a final local. At tap time it checks that this owner is still myItem before it sets expandedItem and calls onBindFlow again with the captured list. In practice every rebind to a non-null entry runs removeAllViews on flowLayout, so a stale marker stays on screen only after an early return, but the check costs nothing and makes the intent explicit. Calling onBindFlow again is the simplest correct expansion. It clears the container, reapplies spacing, sees expanded as true, and reads the whole list, so no separate path has to append only the missing tags and keep them in order.

The cell construction moves into a helper, createTagCell, which takes the text and the hot flag. The marker must look like a normal tag: same 113dp by 40dp size, same single-line ellipsis, same 14sp centred text. Duplicating those eight or so lines would let the two drift apart. The marker uses the non-hot styling because it is not a dish. It gets its own click listener instead of the detail-page one, so it never calls ARouterEx. The per-tag listener stays in the loop unchanged, still capturing flowItem and still checking the id at click time. The replacement of doubled single quotes also stays in the loop before the title is passed in.

Inside onBindFlow, the loop bound becomes a computed limit. It starts at list.size() and drops to maxFlowTags only when the grid is not expanded, the cap is positive, and the cap is below the size. After the loop, the marker is added only if the limit is below the list size. Because the limit never exceeds the size, the loop reads no position outside the list. The empty-list early return still comes first, so an empty or null list still leaves a cleared grid with no marker.

Some comments become false and need mending. The file header says onBindFlow just rebuilds the grid and that bindItem is the only entry point. The setter is a configuration point, not a binding one, so the header now says bindItem is the only binding entry point and mentions the folding. The comment above the loop that pins "first 12 list positions" is rewritten around maxFlowTags, with the 15-item example extended to show the "+3" cell. The comment about fixed cell size moves into the helper with the code it describes.

The now state is deliberately untouched. onBindNow builds its cards into flowNow from the full dish list with no cap, so there is nothing to fold there. As before, a now row still shows both flowNow and the tag grid, and the grid now includes the marker when it folds.

Caller-visible changes are these. Rows whose dish list has non-null entries at or past position 12 gain one extra cell, and tapping it shows every dish in that row. There is a new public constant and a new public setter. The constructor signature, bindItem's signature, and the adapter's onCreateViewHolder path that the test uses are all unchanged.

A test should pin the following cases. A 12-entry list yields 12 children in flowLayout. A 13-entry list yields 13 children, the last with text "+1". Performing a click on that last child yields 13 dish cells and no marker. Binding a different item to the same holder folds again. A list whose entries past the cap are all null gets no marker. setMaxFlowTags(0) shows every entry with no marker.

@@ -1,9 +1,10 @@
 /*
  * Binds one meal period of a food menu into a timeline row. The connector lines depend on the
  * row's position, the left marker switches between a normal dot and a highlighted now state, and
- * the right side is filled with dish tags. bindItem is the only entry point: it picks the list
- * entry and sets the timeline visuals. In the now state it calls onBindNow to build cards into
- * flowNow, then onBindFlow rebuilds the tag grid in flowLayout. Both builders clear their
+ * the right side is filled with dish tags. bindItem is the only binding entry point: it picks the
+ * list entry and sets the timeline visuals. In the now state it calls onBindNow to build cards into
+ * flowNow, then onBindFlow rebuilds the tag grid in flowLayout, folding tags past the limit set by
+ * setMaxFlowTags behind a "+N" cell that expands the grid on tap. Both builders clear their
  * container first, so a recycled holder never keeps children from an earlier item.
  */
 package com.ralvavan.fushi.home.food.viewholder;
@@ -38,6 +39,20 @@
      */
     private FoodMenuDetail myItem;
 
+    /**
+     * Default number of list positions read into the tag grid before the rest is folded behind a
+     * "+N" cell.
+     */
+    public static final int DEFAULT_MAX_FLOW_TAGS = 12;
+
+    private int maxFlowTags = DEFAULT_MAX_FLOW_TAGS;
+
+    /**
+     * Entry whose tag grid was expanded with the "+N" cell. It only applies while that same entry
+     * stays bound; binding any other entry folds the grid again.
+     */
+    private FoodMenuDetail expandedItem;
+
     private TextView    menuType;
     private TextView    menuTime;
     private View        lineTop;
@@ -59,6 +74,14 @@
         super(itemView);
         this.mContext = context;
         initView(itemView);
+    }
+
+    /**
+     * Sets how many list positions the tag grid reads before folding the rest behind a "+N" cell.
+     * A value of 0 or less shows every tag. Takes effect on the next bindItem call.
+     */
+    public void setMaxFlowTags(int maxFlowTags) {
+        this.maxFlowTags = maxFlowTags;
     }
 
     private void initView(View view) {
@@ -90,6 +113,10 @@
         myItem = items.get(pos);
         if (myItem == null) {
             return;
+        }
+        if (expandedItem != myItem) {
+            // A different entry is bound, so a grid expanded for the previous one folds again.
+            expandedItem = null;
         }
 
         //判断是否是第一个、最后一个item
@@ -186,9 +213,15 @@
             return;
         }
 
-        // At most the first 12 list positions are read, and a null entry still uses one of them: a
-        // 15-item list with a null at index 3 shows 11 tags.
-        for (int i = 0; i < list.size() && i < 12; i++) {
+        // Unless the grid is expanded, at most the first maxFlowTags list positions are read, and a
+        // null entry still uses one of them: with the default of 12, a 15-item list with a null at
+        // index 3 shows 11 tags followed by a "+3" cell.
+        boolean expanded = myItem != null && expandedItem == myItem;
+        int limit = list.size();
+        if (!expanded && maxFlowTags > 0 && maxFlowTags < limit) {
+            limit = maxFlowTags;
+        }
+        for (int i = 0; i < limit; i++) {
             FoodMenuDetail.TagBean flowItem = list.get(i);
 
             if (flowItem == null) {
@@ -199,25 +232,8 @@
             // Doubled single quotes in the title collapse to one, so it''s becomes it's.
             title = title.replace("''", "'");
 
-            TextView textView = new TextView(mContext);
-            textView.setText(title);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            // Every cell is a fixed 113dp by 40dp; FoodMenuFlowLayout packs as many as fit on each
-            // line.
-            textView.setWidth(ScreenUtils.dip2px(mContext, 113));
-            textView.setHeight(ScreenUtils.dip2px(mContext, 40));
-
             boolean isHot = flowItem.getId() > 0;
-            if (isHot) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.base_DA9116));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.fushi_shape_food_menu_tag_hot_bg));
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.base_666666));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.fushi_shape_food_menu_tag_bg));
-            }
+            TextView textView = createTagCell(title, isHot);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +248,67 @@
 
             flowLayout.addView(textView);
         }
+
+        if (limit < list.size()) {
+            addMoreCell(list, limit);
+        }
+    }
+
+    /**
+     * Appends a "+N" cell standing for the non-null entries from position start on. Tapping it
+     * expands the grid of the current item to every tag. No cell is added when only null entries
+     * are left.
+     */
+    private void addMoreCell(final List<FoodMenuDetail.TagBean> list, int start) {
+        int hidden = 0;
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return;
+        }
+
+        final FoodMenuDetail owner = myItem;
+        TextView moreView = createTagCell("+" + hidden, false);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell is dropped on every rebind, but a late tap must never expand a
+                // different item.
+                if (owner == null || owner != myItem) {
+                    return;
+                }
+                expandedItem = owner;
+                onBindFlow(list);
+            }
+        });
+        flowLayout.addView(moreView);
+    }
+
+    /**
+     * Builds one grid cell. Every cell is a fixed 113dp by 40dp; FoodMenuFlowLayout packs as many
+     * as fit on each line. Hot cells use the hot text color and background.
+     */
+    private TextView createTagCell(String text, boolean isHot) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(ScreenUtils.dip2px(mContext, 113));
+        textView.setHeight(ScreenUtils.dip2px(mContext, 40));
+
+        if (isHot) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.base_DA9116));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.fushi_shape_food_menu_tag_hot_bg));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.base_666666));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.fushi_shape_food_menu_tag_bg));
+        }
+        return textView;
     }
 
 }
